Network images are always decoded at their full size, whatever ImageView they end up in. A list row with a small thumbnail can hold a full-size photo in the memory cache, which wastes memory and risks out-of-memory errors when scrolling long lists.

Loaded images should be scaled down to the size they are shown at. When the view has no usable size, the screen size should be the limit. Local decoding should behave the same way: if a target width and height are given, they should be honoured even when the caller passes no pre-read bounds. Today those calls silently decode the whole file.

Today `load` calls the Volley loader's two-argument `get(url, listener)`. That passes no bounds, so Volley decodes every response at the image's own resolution. Take a 3000 by 2000 preview photo shown in a 200 by 150 thumbnail. It becomes a 6,000,000-pixel bitmap, which then sits in the shared memory cache behind `ImageCache.getInstance()`. The adapters for courses, teachers and board books all call `display` or `displayUserIcon` for every row, so a long list fills that cache with bitmaps many times larger than anything on screen.

Volley already has the right hook. The four-argument `get(url, listener, maxWidth, maxHeight)` makes the request decode no larger than the given box and keeps the aspect ratio. I use that rather than scaling bitmaps myself after they arrive. Scaling afterwards would still decode the full image first, and it would put the full-size bitmap in the cache before I could touch it. The cache key Volley builds encodes the bounds along with the URL. One URL asked for at two sizes therefore becomes two entries, which is correct but worth noting in the comment on the cache adapter.

The real question is where the bounds come from, because `display` only gets a context, a URL and an ImageView. I keep the public signatures so every adapter call compiles and behaves as before apart from the decoded size. The bounds come from the view itself, one dimension at a time, through a small pure helper. It takes the measured size, the layout-parameter size and the screen size, and returns one bound.

Take a view that has been laid out. Its measured width or height is the best answer. That holds for a recycled row view, which is the common case in these adapters. A view that has not been laid out yet, such as a freshly inflated row, reports 0. For it I fall back to a fixed size in its layout parameters. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so checking for a value above 0 selects exactly the fixed sizes. If neither gives anything, I use the screen width or height from the view's resources' display metrics. In this fallback no image is larger than the display can show, which already bounds the worst case.

One case needs care. A view whose layout parameter is `WRAP_CONTENT` has been measured around whatever drawable it holds. Before a load, that is often the default placeholder that Volley's stock listener sets while the request is pending. If I trusted that measured size, every wrap-content avatar or preview would be decoded at placeholder size and then laid out tiny. So for `WRAP_CONTENT` the helper ignores the measured size and goes straight to the screen size. A null layout parameter counts as 0, which is neither negative constant, so such a view falls back to its measured size or the screen.

For the thumbnail example, a laid-out 200 by 150 view now asks Volley for at most 200 by 150. The 3000 by 2000 photo comes back at about 200 by 133, which fits the box at the same ratio, instead of 3000 by 2000. Now take a wrap-content ImageView on a 1080 by 1920 screen. It is bounded by 1080 by 1920 whatever placeholder it happens to hold.

The rest of `load` stays as it is. The old request is still cancelled first. An empty URL still shows the default image without any request. The weak map still records only containers that have no bitmap yet. The anonymous listener is still the second argument; only the two bounds follow it. I compute the bounds just before the `get` call, after the empty-URL early return, so an empty URL does no layout inspection at all.

Bounds computed per call have one side effect. A row view whose first bind happens before layout may use its layout-parameter size, or the screen size, and a later bind uses the measured size. With a fixed layout size the two normally agree, since both include padding. With `MATCH_PARENT` the first bind uses the screen and later ones the measured size, so the same URL may be cached twice at different sizes. That costs some extra memory but is still far less than today's full-size decode. I accept it rather than deferring loads until after layout, which would need a layout listener per view and complicate the cancellation bookkeeping.

Local decoding has a related gap. `getBitmapByPath` samples only when the options it gets already hold bounds. Its own comment admits that fresh options, with `outWidth` 0, decode at full size. A call with null options and a target of 800 by 600 on a 4000 by 3000 file decodes the full 4000 by 3000 today. The width and height arguments are silently ignored. The one caller in the program passes `getOptions(pathFileName)`, so it never hits this. But the method promises scaling by width and height, and it should not depend on the caller knowing about the separate bounds pass.

So, after `inSampleSize` is reset to 1, the method reads the bounds itself when a positive target is given and the options lack them. It sets `inJustDecodeBounds` and calls `BitmapFactory.decodeFile` on the same path. The reset must come first. Otherwise a leftover sample size in caller-supplied options would make the bounds describe a subsampled image. The stream opened at the top has already proved the file exists, so this extra read does not change which exception a missing file produces. The existing line that turns `inJustDecodeBounds` off before the real decode stays where it is, so the pixel decode still happens.

With the 4000 by 3000 file and a target of 800 by 600, null options now give bounds of 4000 by 3000 and a sample of max(5, 5) = 5. That matches what the `getOptions` route already gives. The platform probably rounds that down to a power of two when decoding. If the file is not an image, the bounds read leaves the size unset or negative, the sampling condition fails, and the decode returns null as it does today. A width or height of 0 still means no scaling at all, as the method's doc says, so `UrlTouchImageView` passing an unmeasured view's 0 size gets the same result as now.

`getOptions` keeps its behaviour. Its comment should no longer say that passing the result is the way to get a scaled decode. Now it only spares `getBitmapByPath` the second bounds read. The class header and the `display`/`displayUserIcon` docs get a sentence saying that remote images are decoded no larger than their view, or the screen.

The change needs `android.util.DisplayMetrics` and `android.view.ViewGroup` as imports; both are part of the platform. Nothing stored on disk changes. `save`, `convertUrlToFileName` and `getDirectory` are untouched, so the files that `Utils.getFileName` rebuilds paths for stay where they are.

A test should pin down the bound helper as a pure function. On a 1080-wide screen: measured 300 with a fixed 240 gives 300, measured 0 with a fixed 240 gives 240, measured 0 with `MATCH_PARENT` gives 1080, and measured 300 with `WRAP_CONTENT` gives 1080. For `getBitmapByPath`, null options with a positive target on a large file should give a bitmap smaller than the file's dimensions. Options from `getOptions` should give the same size as before. A target of 0 should give full size.

@@ -4,13 +4,16 @@
  * reused view first cancels its old load. The class also picks file-type icons by suffix and
  * decodes local image files with optional downsampling. It saves bitmaps into the image cache
  * directory under a name derived from the URL, and Utils.getFileName rebuilds the same path for
- * later reads.
+ * later reads. Remote images are decoded no larger than the view they are shown in, or than the
+ * screen when the view gives no usable size.
  */
 package cn.mellerex.jiaofu.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.mellerex.jiaofu.R;
@@ -43,7 +46,8 @@
 
 	/**
 	 * Lookups and stores go through ImageCache.getInstance(), so this loader shares its memory
-	 * cache with any other user of that singleton.
+	 * cache with any other user of that singleton. The key Volley passes in encodes the requested
+	 * bounds along with the URL, so one URL loaded at two sizes is held as two entries.
 	 */
 	private static ImageLoader getImageLoader(Context context) {
 		if (imageLoader == null) {
@@ -64,14 +68,14 @@
 	}
 
 	/**
-	 * 异步加载网络图片，加载中或失败时显示默认图片
+	 * 异步加载网络图片（按 ImageView 的大小缩小），加载中或失败时显示默认图片
 	 */
 	public static void display(Context context, String url, ImageView imageView) {
 		load(context, url, imageView, R.drawable.pic_default);
 	}
 
 	/**
-	 * 异步加载用户头像，加载中或失败时显示默认头像
+	 * 异步加载用户头像（按 ImageView 的大小缩小），加载中或失败时显示默认头像
 	 */
 	public static void displayUserIcon(Context context, String url, ImageView imageView) {
 		load(context, url, imageView, R.drawable.default_avatar);
@@ -92,6 +96,9 @@
 		// Volley's stock listener shows the default image while the request is pending and again
 		// on error; the wrapper below adds only the bookkeeping.
 		final ImageLoader.ImageListener show = ImageLoader.getImageListener(imageView, defaultResId, defaultResId);
+		// Volley decodes the response no larger than these bounds, keeping the aspect ratio, so a
+		// list thumbnail does not hold a full-size photo in memory.
+		int[] bounds = getBounds(imageView);
 		ImageLoader.ImageContainer container = getImageLoader(context).get(url, new ImageLoader.ImageListener() {
 
 			@Override
@@ -109,11 +116,42 @@
 				show.onErrorResponse(error);
 				loading.remove(imageView);
 			}
-		});
+		}, bounds[0], bounds[1]);
 		// 缓存中已有的图片已同步显示，不必记录
 		if (container.getBitmap() == null) {
 			loading.put(imageView, container);
 		}
+	}
+
+	/**
+	 * 网络图片解码的最大宽高：{宽, 高}
+	 */
+	private static int[] getBounds(ImageView imageView) {
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		int width = getBound(imageView.getWidth(), params == null ? 0 : params.width, metrics.widthPixels);
+		int height = getBound(imageView.getHeight(), params == null ? 0 : params.height, metrics.heightPixels);
+		return new int[] { width, height };
+	}
+
+	/**
+	 * 单个方向的最大尺寸：已布局时取实际尺寸，否则取布局参数中的固定尺寸，都没有时取屏幕尺寸
+	 */
+	private static int getBound(int measured, int layoutSize, int screenSize) {
+		// A wrap_content view is only as large as its current drawable (often the default image),
+		// so its measured size says nothing about how large the next image may be shown.
+		if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return screenSize;
+		}
+		// A view that has not been laid out yet reports 0.
+		if (measured > 0) {
+			return measured;
+		}
+		// MATCH_PARENT is negative, so only a fixed size counts here.
+		if (layoutSize > 0) {
+			return layoutSize;
+		}
+		return screenSize;
 	}
 
 	/**
@@ -168,9 +206,16 @@
 				options = new BitmapFactory.Options();
 			}
 			options.inSampleSize = 1;
-			// Sampling only happens when the options already hold bounds, as returned by
-			// getOptions; fresh options have outWidth 0 and decode at full size. E.g. a 4000x3000
-			// image with target 800x600 gives max(5, 5) = 5.
+			// Options without bounds (fresh ones have outWidth 0) get them read here first, so a
+			// target size is honoured even when the caller did not call getOptions. This runs after
+			// inSampleSize is reset so that the bounds are those of the full image.
+			if (width > 0 && height > 0 && (options.outWidth <= 0 || options.outHeight <= 0)) {
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+			}
+			// Sampling happens once the bounds are known; a file that is not an image leaves them
+			// unset and the decode below returns null. E.g. a 4000x3000 image with target 800x600
+			// gives max(5, 5) = 5.
 			if (width > 0 && height > 0 && options.outWidth > 0 && options.outHeight > 0) {
 				int sample = Math.max(options.outWidth / width, options.outHeight / height);
 				if (sample > 1) {
@@ -194,8 +239,9 @@
 	 */
 	public static BitmapFactory.Options getOptions(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decoding with inJustDecodeBounds fills outWidth/outHeight without loading pixels; pass
-		// the result to getBitmapByPath to get a scaled decode.
+		// Decoding with inJustDecodeBounds fills outWidth/outHeight without loading pixels.
+		// getBitmapByPath reads the bounds itself when given options without them, so passing the
+		// result there only spares that second read.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		return options;
